Token renewal retries are counted across the whole view model, not per request. Once a long outage has used up the retries, the next renewal the screen asks for gets a single attempt and no retry. An older renewal waiting to retry also keeps running beside a newer one, with outdated arguments and out of the same allowance. When retrying stops, nobody is told.

Give every requested renewal its own full set of retries, let a newer renewal end the older one's retries, and let the screen observe which renewal was finally given up. Successful renewals must arrive as before.

The renew path keeps its retry state in one field, `retryCount`, which belongs to the view model and not to any request. `retryReNewToken` returns when the field equals 10, otherwise increments it and launches a coroutine that waits 5000 ms and calls `requestReNewToken` again. The only place that sets the field back to 0 is the success callback. The public entry point never touches it, because the retry goes through that same function and could not be told apart from a new call by the screen.

That leads to the first fault. Suppose the service is down and a renewal for queue "q1" fails every time. Failures one to ten raise `retryCount` from 0 to 10 and each schedules another attempt, and the eleventh failure returns without scheduling anything. The field stays at 10. If the screen later asks for a renewal for "q2" and that attempt fails once, the check sees 10 and returns immediately. One brief network error then ends the renewal, although a fresh request should have had ten more chances. With the new lines the "q2" request starts with `retries` at 0, so its first failure waits and tries again.

The second fault is overlap. Say "q1" has failed three times, so `retryCount` is 3 and a coroutine is waiting, and the screen now requests "q2". Nothing stops the waiting coroutine, so "q1" is sent again with its old `lastDeadLine`, while both requests draw on the seven retries that are left. A success of either one also resets the counter for the other. In the new code "q2" becomes `latestReNewRequest`. The "q1" coroutine wakes, sees that it is no longer the latest and ends without sending, while "q2" has all ten retries to itself.

The third gap is silence. At the limit the function simply returns, so an observer of the renew result cannot distinguish a renewal that is still being retried from one that has been abandoned. For a timed cloud session that difference probably matters, since the screen may want to warn the player or offer another try. I therefore add `getReNewFailedLiveData()`, which delivers the abandoned `ReNewRequest`. It carries the three original arguments, so an observer knows which queue it concerns and can pass the same values back to `requestReNewToken`.

The smallest fix would be to set `retryCount` to 0 in the public function and move the sending into a private one. That cures the exhausted counter, but a new request would also refill the allowance of an older chain still in flight, and the two chains would go on sharing the field. Passing the count along as a parameter avoids this. Each chain owns its number, there is no mutable counter left to reset, and the success callback only has to log and post its result.

For replacing an older renewal I considered keeping the `Job` of the pending retry and cancelling it. That covers only the waiting phase. A request already handed to the repository has no job here, and its later `errorInv` would start a new wait after the cancellation. Comparing the request with `latestReNewRequest` covers both phases, once when a failure arrives and once after the delay. I compare with `!==` because two calls with equal arguments are still two requests, and only the later one should keep retrying. The field is volatile because the coroutine reads it on `Dispatchers.IO`, while the screen probably writes it from the main thread.

A success from a replaced request is still posted to `reNewTokenLiveData`. The service has answered it, every success is delivered today, and dropping one could lose a valid renewal. A replaced request that fails does neither of the two remaining things: it schedules no retry and is not reported as given up, since a newer renewal has taken its place. A tiny window remains in which a new request arrives between the check and the send or the post. The consequence is one extra attempt or one failure notice for the older queue, and the notice identifies its request.

The limits do not move. The first attempt carries 0, the tenth failure arrives with 9 and still retries, and the eleventh arrives with 10 and is reported. The wait stays at 5000 ms and still runs in `viewModelScope`, so clearing the view model cancels a pending retry and no failure is announced for it. The log texts stay as they are, and the start message is still written for each attempt, because it moves into `sendReNewToken`.

For callers the signature of `requestReNewToken` is unchanged. The generated binding for the cloud game activity holds this view model through `getVm` and `setVm`, and neither is affected. One consequence is deliberate: a screen that renews two queues at the same time would now see retries only for the later one. The single result stream suggests one active session at a time, but this should be checked against the calling activity.

Tests need a repository whose callbacks can be triggered by hand, plus a controllable replacement for the IO dispatcher, and the class offers a hook for neither yet. The cases worth pinning are that eleven failures produce eleven sends and one failure notice, and that a request made after that gets ten retries again. A further case is that a second request made during the wait prevents the first from being sent again. Finally, a late success of a replaced request should still reach the renew observers without changing how many retries the newer request has.

@@ -2,8 +2,9 @@
  * Requests auth, start and renew tokens and user time through CloudGameInfoRepository. Each
  * success is posted to its own UnPeekLiveData, which callers read through the LiveData getters
  * instead of getting return values. Auth and start token requests also hand the caller's invoker
- * to the repository. A failed renew request retries itself after a delay, sharing one counter
- * across attempts.
+ * to the repository. A failed renew request retries itself after a delay, with retries counted per
+ * request. A newer renew request ends the retries of an older one. A renew request that runs out
+ * of retries is posted to its own LiveData as well.
  */
 package com.xj.cloud.vm
 
@@ -33,12 +34,14 @@
     private val startTokenLiveData = UnPeekLiveData<StartTokenEntity>()
     private val reNewTokenLiveData = UnPeekLiveData<ReNewTokenEntity>()
     private val userTimeLiveData = UnPeekLiveData<UserTimeEntity>()
+    private val reNewFailedLiveData = UnPeekLiveData<ReNewRequest>()
 
     /**
-     * Renew retries since the last renew success. It is reset to 0 on success and stops growing at
-     * 10.
+     * The renew request that a caller made last. Only this one may retry or be reported as failed.
+     * It is volatile because pending retries read it on Dispatchers.IO.
      */
-    private var retryCount = 0
+    @Volatile
+    private var latestReNewRequest: ReNewRequest? = null
 
 
 
@@ -57,32 +60,50 @@
 
     fun getReNewTokenLiveData(): LiveData<ReNewTokenEntity> = reNewTokenLiveData
 
+    /**
+     * Delivers a renew request that failed and has no retries left. A request that was replaced by
+     * a newer one is not delivered.
+     */
+    fun getReNewFailedLiveData(): LiveData<ReNewRequest> = reNewFailedLiveData
+
     fun getStartTokenLiveData(): LiveData<StartTokenEntity> = startTokenLiveData
 
     fun getUserTimeLiveData(): LiveData<UserTimeEntity> = userTimeLiveData
 
     fun requestReNewToken(lastDeadLine: String, session: String, queueId: String) {
+        val request = ReNewRequest(lastDeadLine, session, queueId)
+        // From here on an older request no longer retries.
+        latestReNewRequest = request
+        sendReNewToken(request, 0)
+    }
+
+    private fun sendReNewToken(request: ReNewRequest, retries: Int) {
         XjLog.h("LauncherCloudGameViewModel", "RENEW_TOKEN ============= 开始请求续时 token ==============")
-        // errorInv schedules a retry with the same three arguments. Success clears retryCount, so
-        // a later failure gets a fresh set of 10 retries.
-        repository.getReNewToken(lastDeadLine, session, queueId, errorInv = { retryReNewToken(lastDeadLine, session, queueId) }) {
+        // errorInv passes on the retries this request has used, so requests never share a count.
+        // A success is posted even if a newer request has been made meanwhile.
+        repository.getReNewToken(request.lastDeadLine, request.session, request.queueId, errorInv = { retryReNewToken(request, retries) }) {
             XjLog.h("LauncherCloudGameViewModel", "RENEW_TOKEN ============= 请求续时 token 成功==============")
-            retryCount = 0
             reNewTokenLiveData.postValue(it)
         }
     }
 
-    private fun retryReNewToken(lastDeadLine: String, session: String, queueId: String) {
-        // Counting from 0, the tenth failure raises retryCount to 10 and still retries. The
-        // eleventh failure returns here, so at most 10 retries follow the first request.
-        if (retryCount == 10) return
-        retryCount++
+    private fun retryReNewToken(request: ReNewRequest, retries: Int) {
+        // A replaced request neither retries nor counts as failed.
+        if (request !== latestReNewRequest) return
+        // Counting from 0, the tenth failure arrives with 9 and still retries. The eleventh
+        // failure is reported here, so at most 10 retries follow the first attempt.
+        if (retries == 10) {
+            reNewFailedLiveData.postValue(request)
+            return
+        }
         viewModelScope.launch(Dispatchers.IO) {
             // Waits 5000 ms before requesting again. The coroutine runs in viewModelScope, so a
             // pending retry is cancelled when the view model is cleared.
             delay(5000)
+            // A newer request may have been made during the wait.
+            if (request !== latestReNewRequest) return@launch
             XjLog.h("LauncherCloudGameViewModel", "RENEW_TOKEN ============= 续时失败 重启请求 token ==============")
-            requestReNewToken(lastDeadLine, session, queueId)
+            sendReNewToken(request, retries + 1)
         }
     }
 
@@ -90,4 +111,14 @@
     fun requestStartToken(session: String, gameId: String, invoker: (String?) -> Unit) {
         repository.getStartToken(session, gameId, invoker) { startTokenLiveData.postValue(it) }
     }
+
+    /**
+     * The arguments of one requestReNewToken call. Requests are compared by identity, so two calls
+     * with equal arguments are still two requests.
+     */
+    class ReNewRequest(
+        val lastDeadLine: String,
+        val session: String,
+        val queueId: String
+    )
 }
